A rapid-calculation homework can be submitted more than once, but its status, submit time and correct rate can only be changed one at a time. A retry can therefore keep the rate of the attempt before it, and a late result from an old attempt can overwrite the state of the newer one. We want a homework to begin a new submission as one step, and to accept a result only if it belongs to the submission now in progress, telling the caller whether it was taken. It should also be possible to create a homework with a chosen starting status. Existing constructors and setters must behave as they do today.

The three values that describe a submission are submitStatus, submitTime and correctRate, and they only mean something together. The entity treats them as unrelated. After construction, the only way to change them is through setCorrectRate, setSubmitStatus and setSubmitTime, and each of those assigns a single field and returns. Nothing in the class says which submission a given rate belongs to.

That matters because a homework can be submitted again. I know that the homework list marks an entity as waiting and then stamps it with the current time in two separate calls, and that the submitter writes the rate it gets back, or 0.0, through setCorrectRate. So the pattern of several loose setter calls per attempt is already how the program works, and each caller has to remember the full set.

There are two distinct ways for this to go wrong. The first is a stale value: a retry that sets status and time but not the rate leaves the previous rate sitting next to the new time. The second is a late answer: a response to the first attempt arrives after the second has begun, and setCorrectRate has no means of noticing.

A concrete case makes it plain. Take a homework built with submitTime 1000, and let the student retry at 5000. With the present setters the caller sets HOMEWORK_SUBMIT_WAITING and 5000, and the entity is ready for the second attempt. If the first attempt's response now arrives with a rate of 80.0, setCorrectRate(80.0) stores it, and the entity claims a rate of 80.0 for the submission made at 5000. If that path also sets HOMEWORK_SUBMITTED, the second attempt looks finished although it is not.

With the new methods the retry is startSubmit(HOMEWORK_SUBMIT_WAITING, 5000), which sets status and time and puts the rate back to 0.0. The late response is offered as finishSubmit(1000, HOMEWORK_SUBMITTED, 80.0). Since 1000 is not the held 5000, it returns false and all three fields stay as they were. When the right response comes, finishSubmit(5000, HOMEWORK_SUBMITTED, 95.0) returns true and the entity holds the submitted status and 95.0.

I need something to tell one attempt from another. A separate attempt counter is the obvious candidate, but it would be one more field on an entity that is kept locally. Either it goes into storage, which changes the stored shape, or it does not, and then it restarts from nothing whenever a homework is loaded. The submit time is already a field, already passed to the full constructor, and already replaced on each retry, so I use it as the identity of the attempt.

The comparison is plain equality, not an ordering. A device clock can be moved back, and a retry may then carry a smaller time than the attempt before it. Asking whether a result is older would give the wrong answer there, whereas equality still separates the two. The one weak spot is two attempts started in the same millisecond, which would count as the same one. For something a person triggers I accept that, and I say so in the comment on startSubmit so nobody relies on more.

Using the time this way has a pleasant side effect for code that keeps calling the setters. A caller that starts a retry with setSubmitTime also moves the homework to a new attempt, so a result offered under the old time is refused even if startSubmit is never used. That is worth a comment on the setter, because someone who adjusts the time for another reason should know that a result in flight will no longer match.

I considered putting the check into setCorrectRate itself, but it takes only a rate and has no way to learn which attempt the value comes from. Making setSubmitStatus clear the rate is no better: it cannot tell a new attempt from a finished one, and a caller that sets the rate first and the status second would lose the rate it had just stored. So the setters keep their bodies, and gain comments that say what they leave alone.

Resetting to 0.0 at the start follows what a freshly built homework already holds. It does not resolve the ambiguity between no result yet and a real score of zero; the status has to tell those apart, as it does now. A failed attempt is recorded through the same finishing method, with the failed status and 0.0, so it gets the same protection against arriving late.

Finishing the same attempt twice is allowed, and the later call wins. I think that is right: a caller may give up on a request and mark it failed, then still receive a genuine success for that very attempt. Whether callers want to act on that is their decision. I also expose the match as isCurrentSubmit, since a caller probably has other work tied to a result, such as clearing a cached draft, and may want to ask before doing it.

The starting status belongs to the same need. The short constructor pins submitStatus to 0, so a homework that should begin in another state exists for a moment in the wrong one and needs a follow-up call. I add a constructor that takes the status, and the short one delegates to it with 0, so its result is unchanged: null id, rate 0.0, status 0. The two differ in parameter count, so existing four-argument calls resolve as before. I leave the new parameter without the SubmitStatus annotation, because the full constructor also takes a plain int, and passing a literal 0 to an annotated parameter could upset static checks.

None of this is synchronized. The match and the assignments in finishSubmit are separate steps, just as the setters are plain assignments, so a retry and a response handled on different threads could still interleave. Locking only the new methods would look safer than it is while the setters stay open, so callers should apply both from the same thread. Whether the submitter already does so still has to be checked before it moves over to the new calls.

Tests should pin the sequence above: start at 1000, restart at 5000, check that the rate is 0.0, offer a result for 1000 and get false with nothing changed, then offer one for 5000 and get true with status and rate stored. I would add a restart with a smaller time to show that ordering plays no part, a retry made only through setSubmitTime, and a check that the short constructor still yields status 0 while the new one keeps the status it is given.

@@ -1,9 +1,11 @@
 /*
  * Holds one locally kept rapid-calculation homework: the server homework id, the user, the submit
- * status and time, the correct rate, and the list of answers. There are two ways to build one: a
- * full constructor that includes the local id, and a shorter one for a fresh submission that
- * leaves id null and correctRate at 0.0. Submit status is marked with the
- * HomeworkConstants.SubmitStatus annotation on its getter and setter.
+ * status and time, the correct rate, and the list of answers. Besides the empty constructor there
+ * is a full one that includes the local id, and two shorter ones for a fresh submission that leave
+ * id null and correctRate at 0.0, with or without a starting status. A homework can be submitted
+ * again: startSubmit begins a new submission and finishSubmit records its result, refusing one
+ * that belongs to an earlier submission. Submit status is marked with the
+ * HomeworkConstants.SubmitStatus annotation on its getter and setter and on those two methods.
  */
 package com.iflytek.icola.module_user_student.db.entity;
 
@@ -34,11 +36,11 @@
      */
     private int submitStatus;
     /**
-     * 提交作业时间
+     * 提交作业时间，同时标识当前这一次提交
      */
     private long submitTime;
     /**
-     * 正确率
+     * 正确率，通过 startSubmit 重新提交时归零
      */
     private double correctRate;
     /**
@@ -62,15 +64,23 @@
     }
 
     /**
-     * Builds a new, unsaved homework: id stays null and correctRate stays 0.0 until the setters
-     * fill them in.
+     * Builds a new, unsaved homework with the starting status 0: id stays null and correctRate
+     * stays 0.0 until the setters or finishSubmit fill them in.
      */
     public RapidCalcHomework(String homeworkId, String userId, long submitTime, List<RapidCalcAnswer> homeworkDetail) {
-        // Sets 0 explicitly, though an int field already starts at 0; this only pins the starting
-        // status.
-        submitStatus = 0;
+        this(homeworkId, userId, 0, submitTime, homeworkDetail);
+    }
+
+    /**
+     * Builds a new, unsaved homework whose first submission begins in the given status, for
+     * example one that has to wait before it is sent. id and correctRate start as null and 0.0
+     * here too.
+     */
+    public RapidCalcHomework(String homeworkId, String userId, int submitStatus, long submitTime,
+            List<RapidCalcAnswer> homeworkDetail) {
         this.homeworkId = homeworkId;
         this.userId = userId;
+        this.submitStatus = submitStatus;
         this.submitTime = submitTime;
         this.homeworkDetail = homeworkDetail;
     }
@@ -90,6 +100,10 @@
         return this.correctRate;
     }
 
+    /**
+     * Overwrites the rate, whichever submission it comes from. finishSubmit is the way to store a
+     * result that may arrive after a newer submission has started.
+     */
     public void setCorrectRate(double correctRate) {
         this.correctRate = correctRate;
     }
@@ -103,6 +117,9 @@
         return this.submitStatus;
     }
 
+    /**
+     * Changes the status alone; the submit time and the correct rate keep what they hold.
+     */
     public void setSubmitStatus(@HomeworkConstants.SubmitStatus int submitStatus) {
         this.submitStatus = submitStatus;
     }
@@ -139,8 +156,47 @@
         return this.submitTime;
     }
 
+    /**
+     * Changes the time alone. Since the time identifies the submission, a result still on its way
+     * for the old time is refused by finishSubmit afterwards.
+     */
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
     }
 
+    /**
+     * Begins a new submission: takes over the status and time and puts the correct rate back to
+     * 0.0, so nothing of the submission before it remains. The caller keeps the time and hands it
+     * to finishSubmit with the result. Two submissions with the same time cannot be told apart.
+     */
+    public void startSubmit(@HomeworkConstants.SubmitStatus int submitStatus, long submitTime) {
+        this.submitStatus = submitStatus;
+        this.submitTime = submitTime;
+        this.correctRate = 0.0;
+    }
+
+    /**
+     * Tells whether the submission started at the given time is the one now held. The times are
+     * only compared for equality, so a clock that was set back does no harm.
+     */
+    public boolean isCurrentSubmit(long submitTime) {
+        return this.submitTime == submitTime;
+    }
+
+    /**
+     * Records the result of the submission started at the given time, be it a success or a
+     * failure. If another submission has started since, nothing changes.
+     *
+     * @return true if the result was stored, false if it belongs to another submission
+     */
+    public boolean finishSubmit(long submitTime, @HomeworkConstants.SubmitStatus int submitStatus,
+            double correctRate) {
+        if (!isCurrentSubmit(submitTime)) {
+            return false;
+        }
+        this.submitStatus = submitStatus;
+        this.correctRate = correctRate;
+        return true;
+    }
+
 }
